Phone-recorded portrait videos show up with the wrong shape in the player. The view sizes itself from the width and height stored in the video's metadata. It ignores the rotation that the same metadata carries. A clip filmed upright is usually stored as a landscape frame with a quarter-turn rotation, so the view gets landscape proportions while the picture plays upright. That squashes or letterboxes it badly.

The view should size itself for the video as it is actually shown, rotation included. Videos with no rotation, or an unreadable one, should behave exactly as they do today.

Today `setVideoURI` opens a `MediaMetadataRetriever`, parses `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` into `mVideoWidth` and `mVideoHeight`, and logs them. `onMeasure` then shrinks one side of the proposed size so that the view's ratio matches `mVideoWidth` to `mVideoHeight`. The player screen hands this view a local file through `Uri.fromFile`, and such files can easily be clips recorded on a phone.

The width and height keys describe the encoded frame, not the picture as it is displayed. A phone that records in portrait typically writes a 1920x1080 frame plus a rotation tag of 90. The platform player applies that rotation when it renders. The view, though, sizes itself as if the picture were 1920 wide and 1080 tall.

Take such a clip in a 1000x1000 area. The view currently compares 1920*1000 with 1000*1080, takes the "too tall" branch, and sets the height to 1000*1080/1920 = 562. The result is a 1000x562 box for a picture that is really taller than it is wide. The fix is to read the rotation as well and swap the two stored sides when it is a quarter turn. The same clip then arrives in `onMeasure` as 1080x1920. There 1080*1000 is less than 1000*1920, so the "too wide" branch runs and the width becomes 1000*1080/1920 = 562. That gives a 562x1000 box, which is the shape actually shown. A plain landscape video with rotation 0 still measures 1000x562, as before.

Where should the swap happen? `onMeasure` could carry a rotation field and swap at measure time. But the fields already stand for "the shape to keep", and every line of `onMeasure` is written in those terms. So I'd rather swap once in `setVideoURI` and let `mVideoWidth` and `mVideoHeight` mean the displayed size. I'll update the field comment to say so, and note the portrait case next to the worked example in `onMeasure`. That example stays true for a landscape clip. The original "meta size" log line stays where it is and keeps logging the stored size. A separate line logs the rotation and the resulting display size, so both are visible when debugging.

Reading the rotation needs to be more forgiving than reading the size. Width and height are required: a failure there goes to Crashlytics and the URI is not passed on, and I leave that path alone. Rotation, by contrast, is optional. Many files have no such tag, so `extractMetadata` returns null for it. If I fed that into `Integer.parseInt` inside the same try block, the catch would fire. Every untagged video would then stop playing, which is much worse than the bug. So rotation gets its own helper, `readRotation`. It returns 0 for a null value and for anything that does not parse, logging a warning for the latter. Nothing in that case is reported to Crashlytics, because it is not an error worth a report.

The helper also normalises the value. Some writers may produce negative angles, or 360 and beyond. Taking `((degrees % 360) + 360) % 360` maps -90 to 270 and 450 to 90. Anything that is not a multiple of 90 is treated as 0 with a warning, since the player only honours quarter turns. After that, only 90 and 270 swap the sides, checked by a small `swapsSides` helper. A rotation of 180 leaves the shape unchanged, which is correct because an upside-down picture has the same proportions.

`METADATA_KEY_VIDEO_ROTATION` only exists from API 17. The key is a compile-time string constant, so referencing it is harmless on its own. Still, asking an older retriever for it is pointless, and lint would flag the access. So `readRotation` checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and returns 0 below that. That needs the `android.os.Build` import. On those older devices the behaviour is exactly today's.

The header comment now says the view reads width, height and rotation. It also narrows the failure sentence to the width or height, because an unreadable rotation no longer stops anything. Callers keep calling `setVideoURI` with the same URI, no public signature changes, and the URI is still passed to `super.setVideoURI` on success. The only visible difference is the measured size for rotated videos, which is the point.

Other edge cases stay as they were. If width or height cannot be parsed, the early return still happens before any rotation logic runs, and the retriever is still released in `finally`. A video with zero dimensions still leaves the fields at zero, and `onMeasure` keeps the default size. Swapping two zeros is a no-op anyway.

A test should pin down a few things. A 1920x1080 file tagged 90 (and one tagged 270) should measure 562x1000 in an exact 1000x1000 spec. The same file tagged 0 or 180, or untagged, should measure 1000x562. A file with a rotation of -90 should be treated like 270. And an untagged file must still reach `super.setVideoURI` rather than being dropped.

@@ -1,13 +1,16 @@
 /*
- * Video view that reads the video's width and height from its metadata before accepting a URI,
- * then shrinks one side of the proposed size during measure so the view keeps that aspect ratio.
- * If the metadata can't be read, the error goes to Crashlytics and the URI is not passed on.
+ * Video view that reads the video's width, height and rotation from its metadata before
+ * accepting a URI, swaps the two sides for videos meant to be shown turned a quarter, then
+ * shrinks one side of the proposed size during measure so the view keeps that aspect ratio.
+ * If the width or height can't be read, the error goes to Crashlytics and the URI is not passed
+ * on; a missing or unreadable rotation counts as no rotation.
  */
 package com.torvatro.bg.views;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.VideoView;
@@ -18,7 +21,9 @@
 
 public class AspectVideoView extends VideoView {
     /**
-     * Both are zero until setVideoURI reads them, and onMeasure then keeps the default size.
+     * The size the video is shown at, with width and height swapped when its metadata asks for a
+     * quarter turn. Both are zero until setVideoURI reads them, and onMeasure then keeps the
+     * default size.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -44,6 +49,15 @@
             mVideoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             mVideoHeight =  Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             Log.i(TAG, "meta size: " + mVideoWidth + "x" + mVideoHeight);
+            int rotation = readRotation(retriever);
+            if (swapsSides(rotation)) {
+                // The frames are stored sideways and the player turns them upright, so the
+                // shape on screen is the stored one with its sides swapped.
+                int storedWidth = mVideoWidth;
+                mVideoWidth = mVideoHeight;
+                mVideoHeight = storedWidth;
+            }
+            Log.i(TAG, "rotation: " + rotation + ", display size: " + mVideoWidth + "x" + mVideoHeight);
         } catch (Throwable e) {
             Crashlytics.log(Log.ERROR, String.format("uri - %s", uri.toString()), e.toString());
             // Returning here skips super.setVideoURI, though finally still releases the retriever.
@@ -56,6 +70,41 @@
         }
 
         super.setVideoURI(uri);
+    }
+
+    /**
+     * Reads the rotation the video asks to be shown with, normalised to 0, 90, 180 or 270.
+     * A missing, unreadable or unsupported value counts as no rotation, so a video without the
+     * key is sized exactly as it would be without rotation support.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable rotation: " + value);
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            Log.w(TAG, "unsupported rotation: " + degrees);
+            return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * A quarter turn either way shows the stored frame on its side.
+     */
+    private static boolean swapsSides(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
 
@@ -72,7 +121,8 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             // Cross-multiplying compares ratios without division. For a 1920x1080 video in
             // 1000x1000, 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562 by integer
-            // division.
+            // division. A portrait clip stored as 1920x1080 with a rotation of 90 arrives here as
+            // 1080x1920, so its width becomes 562 instead.
             if ( mVideoWidth * height  > width * mVideoHeight ) {
                 Log.i(TAG, "image too tall, correcting");
                 height = width * mVideoHeight / mVideoWidth;
